The store component always holds back metadata sync until a market-items refresh starts and then finishes or fails. An app that never refreshes market items at startup, for example one without an in-app billing service, may never get its store metadata synced. Integrators should be able to opt out of that wait and sync metadata once the store is initialized. The current default must stay as it is.

Right now the only calls to changeReadyToMetaDataState in this component come from the three market-refresh handlers, and only while mCheckRefreshMarketItems is true. That field is initialised to true, and the comment on onDralatecStoreInitialized says plainly that this handler does not open the metadata gate. The metadata readiness of the store component therefore depends entirely on a MarketItemsRefreshFinishedEvent or MarketItemsRefreshFailedEvent arriving. The gate is probably closed by default in the base class, since the LevelUp component has to open it explicitly on init. If so, an app whose store never runs a market refresh before the first sync leaves store metadata unsynced indefinitely.

I want this to be an opt-in choice made when the component is built. The program creates the component with addComponent(new StoreSyncComponent()), so the no-argument constructor has to remain and keep today's behaviour. I'll add an explicit no-argument constructor that delegates to a new boolean constructor with true. The boolean sets the initial value of mCheckRefreshMarketItems and is also stored in a final field. The initialization handler reads the final field rather than mCheckRefreshMarketItems, because onPostMetaDataSync clears mCheckRefreshMarketItems. If the handler read that flag, a store that initialises again after the first metadata sync would suddenly start opening the gate even with the default setting. I also considered a setter, but the gate decision has to be fixed before any store events arrive, so a constructor argument fits better.

When the option is false, mCheckRefreshMarketItems starts false and the three market-refresh handlers become no-ops. That means no later refresh can close the gate again. The initialization handler then calls changeReadyToMetaDataState(true) before onComponentReady(), mirroring the LevelUp approach that the existing comment mentions. I'm putting the gate call first because readiness probably triggers sync logic that should already see the gate open. onPostMetaDataSync is unchanged, so a market refresh still runs after metadata sync in both modes. The field's comment claims the flag "starts true", and the init handler's comment says it never opens the gate. Both statements become conditional and need rewording.

With the default constructor the sequence is the same as today. Store initialised produces only "Store Ready" and onComponentReady(). MarketItemsRefreshStartedEvent calls changeReadyToMetaDataState(false). MarketItemsRefreshFinishedEvent calls changeReadyToMetaDataState(true). With new StoreSyncComponent(false), store initialised calls changeReadyToMetaDataState(true) and then onComponentReady(). A subsequent MarketItemsRefreshStartedEvent logs nothing and leaves the gate open.

A test should pin down both constructions. With the default constructor, the init event must not touch metadata readiness and a refresh-started event must close the gate. With false, the init event must open the gate and the refresh events must change nothing. A third case should check that, with the default, an init event arriving after onPostMetaDataSync still does not open the gate.

@@ -44,10 +44,33 @@
     private static final String TAG = "DRALATEC StoreSyncComponent"; //used for Log messages
 
     /**
-     * Gates the three market-refresh handlers; it starts true and is only ever cleared, in
-     * onPostMetaDataSync.
-     */
-    private boolean mCheckRefreshMarketItems = true;
+     * Gates the three market-refresh handlers; it starts as the constructor's waitForMarketRefresh
+     * value and is afterwards only ever cleared, in onPostMetaDataSync.
+     */
+    private boolean mCheckRefreshMarketItems;
+
+    /**
+     * Whether metadata sync waits for a market-items refresh instead of being allowed as soon as
+     * the store is initialized.
+     */
+    private final boolean mWaitForMarketRefresh;
+
+    /**
+     * Creates a component whose metadata sync waits for the store's market-items refresh.
+     */
+    public StoreSyncComponent() {
+        this(true);
+    }
+
+    /**
+     * @param waitForMarketRefresh when true, metadata sync waits until a market-items refresh
+     *                             finishes or fails; when false, it is allowed once the store is
+     *                             initialized and market-refresh events are ignored.
+     */
+    public StoreSyncComponent(boolean waitForMarketRefresh) {
+        mWaitForMarketRefresh = waitForMarketRefresh;
+        mCheckRefreshMarketItems = waitForMarketRefresh;
+    }
 
     @Override
     public String getComponentName() {
@@ -168,9 +191,14 @@
 
     @Subscribe
     public void onDralatecStoreInitialized(DralatecStoreInitializedEvent event) {
-        // Unlike the LevelUp component, this handler does not open the metadata gate; that is left
-        // to the market-refresh events.
+        // When waiting for a market refresh, this handler does not open the metadata gate; that is
+        // left to the market-refresh events. Otherwise it opens the gate here, like the LevelUp
+        // component does.
         DralatecUtils.LogDebug(TAG, "Store Ready");
+        if (!mWaitForMarketRefresh) {
+            DralatecUtils.LogDebug(TAG, "Not waiting for market items refresh, ok to sync meta-data");
+            changeReadyToMetaDataState(true);
+        }
         onComponentReady();
     }
 
